Both generateQrCode overloads carry their own copy of the code that turns the encoded matrix into a black-and-white bitmap, written in two different styles. A change to the colours or the pixel layout has to be made twice and can easily drift. Have that conversion exist once, with both overloads returning exactly the images they return today, including their different ways of choosing the size.

Each overload encodes its contents into a BitMatrix, allocates an int array of width times height, walks it row by row, paints set modules opaque black and the others opaque white, and copies the array into an ARGB_8888 bitmap. The first does this with a row offset, a conditional expression and two local colour constants. The second does it with an if/else and the same two colours written as lower-case literals. The work is identical, but the differing spelling hides that, and anyone adjusting it has to notice the twin first.

The one real difference is where the dimensions come from. The first overload reads width and height from the matrix, while the second uses the width and height it was asked for. That rules out the tempting shortcut of a helper that takes only the matrix and asks it for its size, and equally rules out having one overload simply call the other. I therefore give a private toBitmap the matrix plus an explicit width and height, and each overload passes the pair it already uses. I considered sharing only the pixel array, but then the bitmap creation and setPixels calls would stay duplicated for no benefit.

Take a 300 by 300 matrix. Module (5, 2) goes to index 2 * 300 + 5, which is 605, under both present loops, and toBitmap computes the same index from its row offset. A set module there gives 0xFF000000 and a clear one 0xFFFFFFFF, as now. For the size difference, suppose 10 by 10 is requested and the writer answers with a 29 by 29 matrix. Today the first overload produces a 29 by 29 bitmap and the second a 10 by 10 one holding the top-left corner. With the new calls the first passes 29 and 29, the second 10 and 10, so both results stand. Whether that cropping is desirable is a separate question that I leave alone here.

Failure behaviour matters too. toBitmap catches nothing, so an exception from allocating the array or creating the bitmap leaves it and arrives where the inline code would have raised it. In the first overload the call still sits inside the try whose catch takes Exception, so it is handled there as before. The public signatures are untouched, which matters because QrCodeAPI calls both overloads. The colour constants in the first overload lose their only use and go away, and the comment in the second that speaks of its loops has to name the helper instead.

A test should pin the pixels of both overloads for the same contents and a square size without a logo, expecting equal bitmaps. It should also pin a request smaller than the encoded matrix, where the first keeps the matrix size and the second the requested one, since that is the distinction a later tidy-up could most easily lose.

@@ -52,8 +52,6 @@
                 // Level H lets a code still decode with roughly 30% of its modules damaged, which
                 // leaves room for a logo covering the center.
                 hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                final int WHITE = 0xFFFFFFFF;
-                final int BLACK = 0xFF000000;
 
                 // The hints built above are passed to this encode call, so this path uses the
                 // configured charset and error correction.
@@ -63,18 +61,7 @@
                 // and the bitmap match whatever size the writer produced.
                 int width = result.getWidth();
                 int height = result.getHeight();
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    // Rows are stored one after another, so module (x, y) goes to index y * width
-                    // + x. In a 300-wide matrix, (5, 2) lands at index 605.
-                    int offset = y * width;
-                    for (int x = 0; x < width; x++) {
-                        pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
-                    }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                return bitmap;
+                return toBitmap(result, width, height);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,20 +93,9 @@
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
                 // Unlike the overload above, this one sizes the pixel array from the requested
-                // width and height, and the loops read the matrix only within that area.
+                // width and height, and toBitmap reads the matrix only within that area.
                 BitMatrix result = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (result.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-                    }
-                }
-                Bitmap qrCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                qrCode.setPixels(pixels, 0, width, 0, 0, width, height);
+                Bitmap qrCode = toBitmap(result, width, height);
                 //判断是否需要加LOGO
                 if(logoBmp != null){
                     // The returned bitmap replaces qrCode. If drawing the logo failed it is null,
@@ -132,6 +108,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将矩阵左上角 width x height 的区域转换为黑白图片
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Rows are stored one after another, so module (x, y) goes to index y * width + x.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
